The four list reads, getCountryNames, getDistrictNames, getStateNames and getSuburbNames, each carry their own copy of the same steps: choosing the device language when no code is given, finding the translation column, finding the name column, and filling the map row by row. The copies differ only in the name column and in variable names, and only one of them explains the rules. A change to how a missing column or an empty code is handled must be repeated four times. Please have these rules live in one place, with every list read returning exactly what it returns today.

The four list reads do the same job at four levels of the place tree. Each one replaces an empty language code with the device language tag, runs its own query, and walks the cursor. For every row it looks up the index of the language column, looks up the index of the name column, reads both values with an empty string as the default, and puts the pair into the result map. Apart from the query and its arguments, the only real difference is the name column: country_name, district_name, state_name or suburb_name.

The cost of this is not speed but drift. The rule that an unknown language column gives an empty translation is written out four times, and so is the rule for an empty code. The comments that explain both rules stand only in getCountryNames, so someone who reads getSuburbNames sees the index check without the reason for it. The copies already differ in small things such as spacing and local names like district_name beside countryName, which makes a reader compare them to be sure that nothing important differs.

I want one private method that takes an open cursor, the name column, the language code and the map to fill. I call it readTranslatedNames. Each list read keeps its own query line and its own rawQuery call, because those are the parts that truly vary, and then hands the cursor over. The explanatory comments move along with the code they describe, so they cover all four reads instead of one.

A more ambitious version would also pull the transaction, the querying flag, the log messages and the catch into the shared method. I decide against that. The log texts differ per level, the district and suburb reads return early from inside the try when a parent name is empty, and getCountryNames does not take its steps in quite the same order as the others. Folding all that together needs several more parameters and risks changing the locking behaviour for the sake of a few lines. The row reading has no such variation, so it is the natural piece to share.

The cursor stays owned by the calling method. It is assigned to the local variable cursor before the shared method is called, so whatever cleanup each method does with that variable afterwards, most likely closing it in a finally block, still sees the same object. If the shared method ran the query itself, it would have to close the cursor too, and the order of closing and ending the transaction would shift. I see no reason to touch that here.

I pass the result map in rather than have the method build and return one. This matters when something throws halfway through the rows. Today each row goes straight into the map that the list read created at its start, so rows read before the exception are already there when the catch runs. A method that returned a fresh map would lose those rows on an exception, because the assignment would never happen. Filling the caller's map keeps the partial result as it is now.

One detail does move: the two column indexes are found once before the loop instead of once per row. The set of columns belongs to the query result and not to a row, so the index is the same for every row. For a result with no rows the lookup now happens where it did not before. An index of -1 is harmless in that case, and if the lookup ever threw, the exception would land in the same catch with the map still empty.

The fallback to LanguageUtils.getLanguageTag() also runs slightly later, after the query rather than before it. The list queries take only the parent names as arguments, never the language, so the query does not depend on that value. Both steps remain inside the same try block, so an exception from either is still handled by the catch that handles it today.

Take getCountryNames("fr") with a single row whose country_name is "X" and whose fr column holds "Xf". Today the loop finds an index of zero or more for fr, reads "Xf", reads "X" from country_name, and puts X to Xf. With the shared method the fr index is found before the loop, and the conditional expressions read the same two strings, so the map again holds the one entry X to Xf.

Now take getDistrictNames("A", "B", "xx") with one matching row whose district_name is "D", and assume that there is no column called xx. The code is used as the column name as given, the index is -1, and translatedName keeps its initial empty string, so today the map holds D to "". In the new method the index is -1 as well, and the conditional expression picks "" without touching the cursor. The entry is again D to "", not a missing entry.

There is a third case that is easy to blur while tidying: the column exists but the row holds NULL in it. Then the index is zero or more and cursor.getString gives null, so the map receives a null value today. I keep the test on the index alone and do not turn null into an empty string, although that would look neater. Callers can tell the two apart now, and a pure tidy-up is the wrong moment to take that away.

Rows that share a name still behave as before, since Map.put replaces the earlier value and the rows are visited in cursor order. Nothing changes for callers either. CountryLanguageCache reaches all four list reads through getInstance(), and their names, parameters and return types stay as they are. The new method is private, so nothing outside the class can come to depend on it.

I leave the single-name lookups such as getCountryName out of this. They probably share the idea of reading one language column, but they return a fallback text rather than fill a map, so routing them through a map-filling method would be a poor fit. If they deserve the same treatment, they can get it separately, with a shape that suits one value.

A test should pin down the results and not the structure. For each of the four reads it can insert a few rows and check a present column, an unknown code, a NULL translation and a parent with no rows, expecting the translated text, an empty string, a null value and an empty map in that order. A check with an empty language code is also useful, compared with the result of passing LanguageUtils.getLanguageTag() explicitly. Those cases cover every branch in the shared method except the one for a missing name column, and they should hold equally before and after the change.

@@ -407,6 +407,29 @@
     }
 
     /**
+     * Adds one entry to names for each row of the cursor, from the value in keyColumn to the
+     * translation in the requested language's column. A column missing from the result reads as an
+     * empty string. The caller keeps ownership of the cursor and closes it.
+     */
+    private void readTranslatedNames(Cursor cursor, String keyColumn, String languageCode, Map<String,String> names) {
+        // An empty code falls back to the device language tag, which is then used as a column
+        // name. A tag only yields values when normalisation turns it into an existing column,
+        // as "zh-tw" does.
+        if (StringUtils.isEmpty(languageCode)) {
+            languageCode = LanguageUtils.getLanguageTag();
+        }
+        // Only "zh-tw" and "id" are rewritten here. Any other code is used as the column name as
+        // given, and a code with no such column gives index -1, so the value stays empty.
+        int translationIndex = cursor.getColumnIndex(normalizeLanguageCode(languageCode));
+        int keyIndex = cursor.getColumnIndex(keyColumn);
+        while (cursor.moveToNext()) {
+            String key = keyIndex >= 0 ? cursor.getString(keyIndex) : "";
+            String translatedName = translationIndex >= 0 ? cursor.getString(translationIndex) : "";
+            names.put(key,translatedName);
+        }
+    }
+
+    /**
      * Returns a map from country_name to the translation in the requested language's column. An
      * empty map means the database is unavailable, another write or list read is running, or the
      * read failed. A row whose language column is absent maps to an empty string, and rows sharing
@@ -426,29 +449,9 @@
             // The read runs inside a transaction that is ended in the finally block whether it
             // succeeded or failed.
             database.beginTransaction();
-            // An empty code falls back to the device language tag, which is then used as a column
-            // name. A tag only yields values when normalisation turns it into an existing column,
-            // as "zh-tw" does.
-            if (StringUtils.isEmpty(languageCode)) {
-                languageCode = LanguageUtils.getLanguageTag();
-            }
             String sql = getCountryQuery();
             cursor = database.rawQuery(sql,null);
-            while (cursor.moveToNext()) {
-                // Only "zh-tw" and "id" are rewritten here. Any other code is used as the column name as
-                // given, and a code with no such column gives index -1, so the value stays empty.
-                int nameIndex = cursor.getColumnIndex(normalizeLanguageCode(languageCode));
-                String countryName = "";
-                String translatedName = "";
-                if (nameIndex >= 0) {
-                  translatedName = cursor.getString(nameIndex);
-                }
-                int cNameIndex = cursor.getColumnIndex("country_name");
-                if (cNameIndex >= 0) {
-                    countryName = cursor.getString(cNameIndex);
-                }
-                countyNames.put(countryName,translatedName);
-            }
+            readTranslatedNames(cursor,"country_name",languageCode,countyNames);
             database.setTransactionSuccessful();
             LogUtil.handle(TAG,"获取国家list翻译事务成功");
         }catch (Exception e){
@@ -493,24 +496,9 @@
             if(StringUtils.isEmpty(countryName)||StringUtils.isEmpty(stateName)){
                 return districtNames;
             }
-            if (StringUtils.isEmpty(languageCode)) {
-                languageCode = LanguageUtils.getLanguageTag();
-            }
             String sql = getDistrictQuery();
             cursor = database.rawQuery(sql,new String[]{countryName,stateName});
-            while (cursor.moveToNext()) {
-                int nameIndex = cursor.getColumnIndex(normalizeLanguageCode(languageCode));
-                String district_name = "";
-                String translatedName = "";
-                if (nameIndex >= 0) {
-                    translatedName = cursor.getString(nameIndex);
-                }
-                int cNameIndex = cursor.getColumnIndex("district_name");
-                if (cNameIndex >= 0) {
-                    district_name = cursor.getString(cNameIndex);
-                }
-                districtNames.put(district_name,translatedName);
-            }
+            readTranslatedNames(cursor,"district_name",languageCode,districtNames);
             database.setTransactionSuccessful();
             LogUtil.handle(TAG,"获取地区翻译list事务成功");
         }catch (Exception e){
@@ -544,24 +532,9 @@
             LogUtil.handle(TAG,"获取州翻译list事务开启");
             database.beginTransaction();
             querying = true;
-            if (StringUtils.isEmpty(languageCode)) {
-                languageCode = LanguageUtils.getLanguageTag();
-            }
             String sql = getStateQuery();
             cursor = database.rawQuery(sql,new String[]{countryName});
-            while (cursor.moveToNext()) {
-                int nameIndex = cursor.getColumnIndex(normalizeLanguageCode(languageCode));
-                String state_name = "";
-                String translatedName = "";
-                if (nameIndex >= 0) {
-                    translatedName =  cursor.getString(nameIndex);
-                }
-                int cNameIndex = cursor.getColumnIndex("state_name");
-                if (cNameIndex >= 0) {
-                    state_name = cursor.getString(cNameIndex);
-                }
-                stateNames.put(state_name,translatedName);
-            }
+            readTranslatedNames(cursor,"state_name",languageCode,stateNames);
             database.setTransactionSuccessful();
             LogUtil.handle(TAG,"获取州翻译list事务成功");
         }catch (Exception e){
@@ -598,24 +571,9 @@
             if(StringUtils.isEmpty(countryName)||StringUtils.isEmpty(stateName)||StringUtils.isEmpty(districtName)){
                 return suburbNames;
             }
-            if (StringUtils.isEmpty(languageCode)) {
-                languageCode = LanguageUtils.getLanguageTag();
-            }
             String sql = getSuburbQuery();
             cursor = database.rawQuery(sql, new String[]{countryName,stateName,districtName});
-            while (cursor.moveToNext()) {
-                int nameIndex = cursor.getColumnIndex(normalizeLanguageCode(languageCode));
-                String suburb_name = "";
-                String translatedName = "";
-                if (nameIndex >= 0) {
-                    translatedName =  cursor.getString(nameIndex);
-                }
-                int cNameIndex = cursor.getColumnIndex("suburb_name");
-                if (cNameIndex >= 0) {
-                    suburb_name = cursor.getString(cNameIndex);
-                }
-                suburbNames.put(suburb_name,translatedName);
-            }
+            readTranslatedNames(cursor,"suburb_name",languageCode,suburbNames);
             database.setTransactionSuccessful();
             LogUtil.handle(TAG,"获取suburb翻译list事务成功");
         }catch (Exception e){
